In the two-level tag panel, the marked top-level tag looks the same whether none, some or all of its children are picked. Show next to its name how many children are picked, or that 全部 is picked, and keep that current as children are tapped, so users can check their choice before confirming.

The top-level row sets its text to item.getName() and then only varies the background by isIs_xz(). The marked tag therefore stands out, but nothing on it reflects what has been picked beneath it. If the child list is long enough to scroll, the user has to go back through it to recall how many entries are marked. A child tap also ends with childrenAdapter.notifyDataSetChanged() alone, so the top-level list is not redrawn at that point, and any summary placed there would go stale straight away.

I compute the summary while drawing the marked row, from the flags in tagList1, and I refresh userAdapter after each child tap. A stored counter would need resetting wherever the flags change, whereas counting at draw time cannot drift from them. Only the TextView gets the longer text. The tag's own name has to stay clean, because ClaimMoreDialog reads getName() from the marked tag and joins it with "(" and the entries of listname. Writing the suffix into the item would leak into that string. The bracketed form also resembles what that caller builds.

A marked 全部 needs its own wording, since a plain count would give 1 for a choice that means every child. Take a marked tag named A with children 全部, x and y. With x and y marked, the row reads "A" today and will read "A(2)"; with 全部 marked, it reads "A" today and will read "A(全部)". With nothing marked, or with tagList1 empty, it stays "A", as no suffix is added. Unmarked rows never reach the new code, and since setText(item.getName()) runs first on every bind, a recycled row does not keep an old suffix.

A test should bind a marked row with zero, one and two marked children and with 全部 marked, and check that an unmarked row shows the bare name and that getName() is unchanged afterwards. It should also tap a child and confirm that the top-level row follows, both when marking and when unmarking. The suffix makes the text a little longer, so the row layout still has to be checked with the longest tag names.

@@ -170,6 +170,8 @@
                     }
                 }
                 childrenAdapter.notifyDataSetChanged();
+                // The marked top-level row shows how many children are picked, so redraw it too.
+                userAdapter.notifyDataSetChanged();
             }
         });
 
@@ -242,6 +244,23 @@
             textView.setText(item.getName());
             if (item.isIs_xz()) {
                 textView.setBackgroundResource(R.drawable.round_c_ffffff_5);
+                // Only the shown text gets the summary of picked children; the item's name stays
+                // as it is, because callers read it.
+                int picked = 0;
+                boolean all = false;
+                for (int i = 0; i < tagList1.size(); i++) {
+                    if (tagList1.get(i).isIs_xz()) {
+                        picked++;
+                        if (Objects.equals(tagList1.get(i).getName(), "全部")) {
+                            all = true;
+                        }
+                    }
+                }
+                if (all) {
+                    textView.setText(item.getName() + "(全部)");
+                } else if (picked > 0) {
+                    textView.setText(item.getName() + "(" + picked + ")");
+                }
             } else {
                 textView.setBackgroundResource(R.drawable.shape_stroke_two_edf0f3);
             }
